ServiceFactory.getService(Class) resolves a type only by its simple name and casts the result without checking it. If a type shares a registered simple name but comes from another package, or if a registration points at a class that does not implement the requested interface, the caller gets an object of the wrong type. The failure then shows up later as a ClassCastException somewhere in the caller's code, or not at all. The typed lookup should confirm that the instance really is of the requested type. If it is not, it should fail at once with a localized business error that names the key and both types.

The typed overload takes the requested class, reduces it to `clazz.getSimpleName()` and passes that string to `getService(String)`. That method either throws a localized `KDBizException` for an unknown key or returns whatever `TypesContainer.getOrRegisterSingletonInstance(className)` produces. The result then goes through `(T)`, which generics erase, so nothing is checked inside the factory. The existing comment even admits that a mismatched registration "would surface as a ClassCastException where the caller uses the result".

Two things make a mismatch realistic rather than theoretical. The first is `getSimpleName`, which drops the package, so any type called `IHRCSQueryService` in any package resolves to the same registration. The second is that the table holds only strings, so nothing ties a key's interface to the class name stored for it. A mistake in either place yields an object that silently claims to be `T`.

Take a hypothetical `com.example.IHRCSQueryService` that `HRCSQueryService` does not implement. Today `getService(com.example.IHRCSQueryService.class)` finds the `IHRCSQueryService` entry and returns the instance built from `kd.hr.hrcs.mservice.HRCSQueryService`. If the caller assigns it to a variable of that interface type, the checkcast at the call site throws a bare ClassCastException, far from the cause and not localized. If the caller hands it on as an `Object` or through another generic method, nothing fails until a method call much later. With the new check the same call throws a `KDBizException` right away. Its text names the key `IHRCSQueryService`, the runtime class of the instance, which is probably `kd.hr.hrcs.mservice.HRCSQueryService`, and `com.example.IHRCSQueryService`.

For the normal case nothing changes. `getService(LabelDemoService.class)` looks up `LabelDemoService`, and the instance is a `LabelDemoService`, so `clazz.isInstance` holds and `clazz.cast` returns the same singleton. Existing callers that compare this with `getService("LabelDemoService")` by identity still get the same object. `getService(String.class)` still fails inside `getService(String)` with the existing "not found" message, because `String` is not a key. The string overload itself is untouched, so its results and exceptions stay exactly as they are.

I considered checking the type while the static table is built. That would require loading every implementation class during class initialization, which the comment there deliberately avoids, so the check belongs at lookup time. I also considered simply replacing `(T)` with `clazz.cast(...)`. That moves the ClassCastException into the factory, but it is still an unlocalized runtime error with no mention of the service key. Throwing `KDBizException` matches how this class already reports lookup problems. I keep `clazz.cast` after the explicit check so the unchecked cast disappears without any change in behaviour.

A few edge cases matter here. If `TypesContainer` ever returned null, the current code passes null through. I keep that by only testing non-null results, and `Class.cast(null)` returns null. A primitive class such as `int.class` can never match an instance, but its simple name is not a key anyway, so the "not found" error still comes first. A null `clazz` still fails on `getSimpleName` as before.

The message uses a new resource key, `ServiceFactory_1`, in the same `hrmp-hrcs-servicehelper` project. It is formatted with `Locale.ROOT` like the existing one, and it uses positional arguments so translations can reorder the key, the actual class and the requested type. I build the exception in a small private helper so the method body stays readable. The class header comment and the Javadoc of the typed overload both describe the result without any type check today, so I correct them, and I rewrite the in-method comment about the unchecked cast because it would otherwise become false.

A test should pin down the following. The existing typed lookup of `LabelDemoService` still returns the same instance as the string lookup. `getService(String.class)` still throws the not-found `KDBizException`. A type whose simple name matches a registered key but which the registered implementation does not implement now gets a `KDBizException` rather than a ClassCastException. Such a test is probably easiest to write with a test-local interface named after one of the registered keys, for example `LabelErrorService`, since those keys are the implementations' own simple names.

@@ -3,7 +3,9 @@
  * obtains the instance for that class name from TypesContainer. The table is filled once by the
  * static initializer when the class loads, so every lookup sees the same entries.
  * getService(Class) reduces a type to its simple name and hands it to getService(String), which
- * either throws a localized KDBizException for an unknown key or returns the instance. Most keys
+ * either throws a localized KDBizException for an unknown key or returns the instance; the Class
+ * overload then verifies that the instance is of the requested type and throws a localized
+ * KDBizException naming both types when it is not. Most keys
  * are interface simple names, so the Class overload finds an entry only when the passed type's
  * simple name equals a key exactly.
  */
@@ -146,17 +148,23 @@
 
     /**
      * Lets typed callers pass an interface such as IHRCSQueryService.class and receive the result
-     * already cast, instead of looking up a string key themselves.
+     * already checked and cast, instead of looking up a string key themselves. A registered
+     * instance that is not of the requested type is rejected with a KDBizException.
      */
     public static <T> T getService(Class<T> clazz) {
         // getSimpleName drops the package, so same-named types in different packages resolve to
         // the same entry; for example, any type named IHRCSQueryService yields
         // kd.hr.hrcs.mservice.HRCSQueryService.
         String serviceName = clazz.getSimpleName();
-        // The cast is unchecked, so the instance's type is not verified here; a registration that
-        // does not implement T would surface as a ClassCastException where the caller uses the
-        // result.
-        return (T)getService(serviceName);
+        Object service = getService(serviceName);
+        // The registered class name is only a string, so the instance is checked against the
+        // requested type here; a registration that does not implement T, or a same-named type from
+        // another package, fails with a KDBizException naming both types instead of a
+        // ClassCastException at some later point in the caller.
+        if (service != null && !clazz.isInstance(service)) {
+            throw typeMismatch(serviceName, service, clazz);
+        }
+        return clazz.cast(service);
     }
 
     public static Object getService(String serviceName) {
@@ -178,4 +186,13 @@
         return TypesContainer.getOrRegisterSingletonInstance(className);
     }
 
+    private static KDBizException typeMismatch(String serviceName, Object service, Class<?> clazz) {
+        // Positional arguments let translations reorder the key, the actual and the requested type.
+        return new KDBizException(
+            String.format(Locale.ROOT,
+                ResManager.loadKDString("%1$s对应的服务实现%2$s不是%3$s类型。", "ServiceFactory_1",
+                    "hrmp-hrcs-servicehelper"),
+                serviceName, service.getClass().getName(), clazz.getName()));
+    }
+
 }
